The news list's loading code signals "refresh or append" with a bare integer type that every branch has to re-test as `type == 0`. The success path also hops through an extra helper inside the callback for no reason. Please make the refresh/append intent explicit where the list is loaded and simplify the reply handling. Loading, paging and failure behaviour must stay exactly as it is, including for code that calls `loadPage` with a type number.

Today the pull listener calls `loadPage(0)` for a refresh and `loadPage(1)` for load-more. A comment next to those calls explains that 0 means "replace" and 1 means "append". Inside `loadPage`, the number only matters as `type == 0`, and that test is written twice: once in the success path and once in `onError`. The success path is also awkward. `onSuccess` does nothing but forward to a public `handleReply` method declared on the anonymous callback. Nothing outside the callback can reach that method, so the extra hop only spreads the logic over two bodies.

I want the loading work to take a boolean `isRefresh`, evaluated once, and the listener to call it with `true` or `false`, so the intent is visible at the call site. `loadPage(int type)` is public, so some other code may call it with a type number. I keep it as a thin overload that forwards `type == 0`. That preserves today's mapping exactly: 0 replaces, and 1 or any other value appends, because the old code only checked for 0. The boolean version can be private, since only the listener and the overload use it. I considered also moving the `pageNo = 1` reset and `setNoMore(false)` into the refresh path of the loader. I decided against it. It would change what an outside `loadPage(0)` does today, which is to request the current `pageNo` and replace the list with it. That is a behaviour change, not a simplification.

The body of `handleReply` moves straight into `onSuccess`. The same `showList` call comes first, followed by the comparison of `adapter.getDataCount()` against `reply.totalcount` that either shows "no more" or increments `pageNo`. The explanatory comment about the 25-item example comes along unchanged. `onError` passes `isRefresh` to `showList` instead of recomputing it. The comment about type 0 and type 1 no longer describes the listener, which now passes booleans. I drop it there and restate the mapping in the overload's javadoc, so it stays true. Capturing `isRefresh` in the anonymous class is fine because the parameter is effectively final, and the file already uses lambdas.

Here are concrete traces. A pull refresh with a server total of 25 used to run `pageNo = 1` and then `loadPage(0)`. That requested page 1, and `type == 0` gave true, so `setDatas` replaced the list, 10 < 25 held, and `pageNo` became 2. Now it runs `pageNo = 1` and then `loadPage(true)`, and the request, replacement and increment are the same. A load-more used to be `loadPage(1)`, which gave false and called `addDatas`. Now it is `loadPage(false)`, also `addDatas`. An outside call of `loadPage(1)` becomes `loadPage(false)`, and `loadPage(0)` becomes `loadPage(true)`, so results match.

A test should check three things. A refresh replaces the adapter data and a load-more appends to it. A failed first load still creates the adapter through `showList(null, ...)`. The integer overload keeps 0 as replace and non-zero as append. It should also check that `pageNo` stops advancing once the held count reaches `totalcount`.

@@ -63,13 +63,12 @@
             public void onRefresh() {
                 pageNo = 1;
                 recyclerView.setNoMore(false);
-                // Type 0 makes the reply replace the list; type 1 appends to it.
-                loadPage(0);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(false);
             }
         });
         super.createView(savedInstanceState);
@@ -88,18 +87,21 @@
         recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Type 0 makes the reply replace the list; any other type appends to it.
+     */
     public void loadPage(int type) {
+        loadPage(type == 0);
+    }
+
+    private void loadPage(boolean isRefresh) {
 
         // Page and size go into the query string; pageNo is read when the request is built, so an
         // advance made by an earlier reply applies here.
         HttpHeaderUtil.get("https://www.dtdjzx.gov.cn/app/eBanchpage.jspx?channelId=1000165&page=" + pageNo + "&pageSize=" + pageSize, new ResultCallback<NewEBranchFriendsCircleReply>(NewEBranchFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response call, NewEBranchFriendsCircleReply reply) {
-                handleReply(call, reply);
-            }
-
-            public void handleReply(Response call, NewEBranchFriendsCircleReply reply) {
-                showList(reply.list_data, type == 0);
+                showList(reply.list_data, isRefresh);
 
                 // Compares the items now held with the server total. With totalcount 25 and pages
                 // of 10, the counter goes from 1 to 2 to 3; the third reply brings the count to
@@ -116,7 +118,7 @@
                 super.onError(code, message);
                 // A failed request still goes through showList with no items, so the adapter
                 // exists even after a failed first load.
-                showList(null, type == 0);
+                showList(null, isRefresh);
             }
 
             @Override
